When one of these tests fails, the report shows only an expected and an actual value. Nothing says which output line of TranslatorTest.main was wrong, which date format was being converted or which age case broke. If the program prints fewer lines than the test reads, the run stops with a bare index-out-of-bounds error and the captured output is lost. Every check should state in its failure message which case it covers. A short output should fail with the line count and the full captured text, so a broken conversion can be found without re-running the program by hand.

The file holds five tests, and nearly every check uses the plain two-argument form of assertEquals or the one-argument form of assertTrue. When such a check fails, JUnit can report only "expected: <x> but was: <y>". Most of these tests put several conversions of the same kind next to each other, so that line says little. In the date test, four convertDate calls all expect "2024-03-15" or "". In the age test, six formatAge calls share one Person object whose DOB and Age change between them. A failure report has to say which case broke. Today it gives only a line number in the stack trace.

The first test has a second weakness. It captures System.out, splits on \R and then reads lines[0] through lines[10]. If TranslatorTest.main prints fewer lines, for example because a password line is missing, the test does not fail on an assertion. It throws ArrayIndexOutOfBoundsException, with a message like "Index 9 out of bounds for length 9". The captured text only ever exists inside buf, so the person reading the report cannot see what was printed. The for loop already passes lines[i] as its message, which shows the author wanted the output in the report. The six coordinate checks above it do not do this.

The change is about the text a failure produces, so I keep every existing check exactly as strict as it is. The expected values, deltas and regular expression stay the same. Each call only gains a trailing message argument. JUnit Jupiter has the overloads assertEquals(Object, Object, String), assertEquals(double, double, double, String) and assertTrue(boolean, String). The static import of assertEquals and assertTrue covers them, so no new import is needed.

For the first test, I first keep the captured text in a local, output, before splitting it. Then the full output can go into a message. Right after the split, I add a check that lines.length is at least 11, because the highest index read is 10. Its message gives the actual count and then the whole output. This is a new check, but it does not loosen anything. Any run that passes today has at least 11 lines and still passes. A run that would have crashed with an index error now fails with a readable report. I considered a Supplier message to avoid building the string. But output and lines are small, and the eager string form matches the simple style of the for loop. So I use a plain concatenated string.

The six coordinate checks each get a message naming the output line by its one-based number and its part: degrees, minutes or seconds of the first or second coordinate. The second test shows that getLocationInDegrees returns the first argument's three parts before the second's. So lines 1 to 3 are probably the first coordinate and lines 4 to 6 the second. I avoid calling them latitude and longitude in the messages, because nothing in the file states that. The password check already shows lines[i]. I widen its message to name the line number, i + 1, and to say that the line should end in an eight-character password. The concatenation uses i directly, which is fine in a plain string and would not be allowed inside a lambda.

In the test of values near a whole degree, the List.of comparison of degrees and minutes gets a message naming both inputs, 42.999999 and -84.99999. The two seconds checks each name the input they belong to. This matters because the point of the test is that neither value rounds up into the next minute. A report saying which of the two did so is useful.

The date test gets a message for each format: the six-digit date, the eight-digit date, the slashed date, the impossible February 30 that should give an empty string, the 07:05 time, and the hour of 25 that is expected to come out as 99. The comments already explain the last two. The messages repeat that meaning briefly, so it also appears in the report and not only in the source.

The numeric test's four checks name their case: 42 padded to five digits, empty input, 1.5 scaled by 100, and a negative input giving an unpadded 0. The age test's six checks name the case the existing comment lists: born the same day, five days later, about two months later, the same age with the flag false, born in 1900, and no DOB with Age -1. The comment stays accurate because no expected value changes.

Take an example. Suppose convertDate("031524") returned "2024-15-03". Today the report reads "expected: <2024-03-15> but was: <2024-15-03>" and points at one of four nearly identical lines. With the new message it reads "six-digit MMddyy date ==> expected: <2024-03-15> but was: <2024-15-03>". Or suppose main printed only nine lines. Today the run ends with the index error for index 9 and shows no output. With the new check it reports that at least 11 lines were expected and 9 were printed, followed by the nine lines themselves.

Edge cases: split drops trailing empty strings, so a trailing newline does not add a line, and the count check reflects the real number of printed lines. If the output has more than 11 lines, the check still passes, as the current indexing does. Passing a message cannot change the result of any comparison, because JUnit uses it only when building the failure. The two-argument assertTrue in the loop stays the same assertTrue with a longer string.

Nothing outside this test class refers to it, and it defines no names that others use. The method names stay as they are, so test selection by name keeps working. Later, a maintainer could add checks for lines[6] and lines[7], which the first test skips. I leave them alone here, because this change is about making the existing checks report clearly, not about testing more of the output.

@@ -36,16 +36,21 @@
 		{
 			System.setOut(out);
 		}
+		String output = buf.toString();
 		// \R matches any line break, so the split works whatever line separator the platform uses.
-		String[] lines = buf.toString().split("\\R");
-		assertEquals("42", lines[0]);
-		assertEquals("54", lines[1]);
-		assertEquals(53.496, Double.parseDouble(lines[2]), 0.001);
-		assertEquals("85", lines[3]);
-		assertEquals("19", lines[4]);
-		assertEquals(29.964, Double.parseDouble(lines[5]), 0.001);
+		String[] lines = output.split("\\R");
+		// A short output fails here with the captured text instead of an index error further down.
+		assertTrue(lines.length >= 11,
+			"expected at least 11 lines of output but got " + lines.length + ":\n" + output);
+		assertEquals("42", lines[0], "line 1: degrees of the first coordinate");
+		assertEquals("54", lines[1], "line 2: minutes of the first coordinate");
+		assertEquals(53.496, Double.parseDouble(lines[2]), 0.001, "line 3: seconds of the first coordinate");
+		assertEquals("85", lines[3], "line 4: degrees of the second coordinate");
+		assertEquals("19", lines[4], "line 5: minutes of the second coordinate");
+		assertEquals(29.964, Double.parseDouble(lines[5]), 0.001, "line 6: seconds of the second coordinate");
 		for (int i = 8; i < 11; i++)
-			assertTrue(lines[i].matches(".* password is: [A-HJ-NP-Za-hj-np-z2-9]{8}"), lines[i]);
+			assertTrue(lines[i].matches(".* password is: [A-HJ-NP-Za-hj-np-z2-9]{8}"),
+				"line " + (i + 1) + " should end with an eight-character password: " + lines[i]);
 	}
 
 	@Test
@@ -55,32 +60,35 @@
 		// seconds, so the minute stays 59; -84.99999 loses its sign and gives 59.9994 minutes, or
 		// about 59.96 seconds.
 		List<String> dms = TransUtil.getLocationInDegrees(42.999999, -84.99999);
-		assertEquals(List.of("42", "59", "84", "59"), List.of(dms.get(0), dms.get(1), dms.get(3), dms.get(4)));
-		assertEquals(59.996, Double.parseDouble(dms.get(2)), 0.001);
-		assertEquals(59.96, Double.parseDouble(dms.get(5)), 0.01);
+		assertEquals(List.of("42", "59", "84", "59"), List.of(dms.get(0), dms.get(1), dms.get(3), dms.get(4)),
+			"degrees and minutes of 42.999999 and -84.99999");
+		assertEquals(59.996, Double.parseDouble(dms.get(2)), 0.001, "seconds of 42.999999");
+		assertEquals(59.96, Double.parseDouble(dms.get(5)), 0.01, "seconds of -84.99999");
 	}
 
 	@Test
 	void datesAndTimesTakeTheXmlForm()
 	{
-		assertEquals("2024-03-15", TransUtil.convertDate("031524"));
-		assertEquals("2024-03-15", TransUtil.convertDate("03152024"));
-		assertEquals("2024-03-15", TransUtil.convertDate("03/15/2024"));
+		assertEquals("2024-03-15", TransUtil.convertDate("031524"), "six-digit MMddyy date");
+		assertEquals("2024-03-15", TransUtil.convertDate("03152024"), "eight-digit MMddyyyy date");
+		assertEquals("2024-03-15", TransUtil.convertDate("03/15/2024"), "slashed MM/dd/yyyy date");
 		// February 30 does not exist, and an impossible date gives an empty string.
-		assertEquals("", TransUtil.convertDate("02/30/2024"));
-		assertEquals("2024-03-15T07:05:00", TransUtil.convertDateTime(new DATE("03/15/2024"), new TIME("07:05")));
+		assertEquals("", TransUtil.convertDate("02/30/2024"), "impossible date 02/30/2024 should give an empty string");
+		assertEquals("2024-03-15T07:05:00", TransUtil.convertDateTime(new DATE("03/15/2024"), new TIME("07:05")),
+			"date with time 07:05");
 		// An hour of 25 is expected to come out as 99.
-		assertEquals("2024-03-15T99:00:00", TransUtil.convertDateTime(new DATE("03/15/2024"), new TIME("25:00")));
+		assertEquals("2024-03-15T99:00:00", TransUtil.convertDateTime(new DATE("03/15/2024"), new TIME("25:00")),
+			"hour 25 should come out as 99");
 	}
 
 	@Test
 	void numbersArePaddedOrScaled()
 	{
-		assertEquals("00042", TransUtil.convertToNumValue("42", 5));
-		assertEquals("", TransUtil.convertToNumValue("", 5));
+		assertEquals("00042", TransUtil.convertToNumValue("42", 5), "42 padded to five digits");
+		assertEquals("", TransUtil.convertToNumValue("", 5), "empty input should stay empty");
 		// 1.5 × 100 = 150, padded to five digits; a negative input gives an unpadded 0.
-		assertEquals("00150", TransUtil.convertToDecValue("1.5", 100, 5, true, 1));
-		assertEquals("0", TransUtil.convertToDecValue("-2", 100, 5, true, 1));
+		assertEquals("00150", TransUtil.convertToDecValue("1.5", 100, 5, true, 1), "1.5 scaled by 100 and padded");
+		assertEquals("0", TransUtil.convertToDecValue("-2", 100, 5, true, 1), "negative input should give an unpadded 0");
 	}
 
 	@Test
@@ -90,14 +98,14 @@
 		p.DOB = "03/15/2024";
 		// Born the same day gives NN, five days later NB, about two months later BB, and with the
 		// flag false that age gives 00; a birth in 1900 gives 99, and no DOB with Age -1 gives 00.
-		assertEquals("NN", TransUtil.formatAge(p, "03/15/2024", true));
-		assertEquals("NB", TransUtil.formatAge(p, "03/20/2024", true));
-		assertEquals("BB", TransUtil.formatAge(p, "05/20/2024", true));
-		assertEquals("00", TransUtil.formatAge(p, "05/20/2024", false));
+		assertEquals("NN", TransUtil.formatAge(p, "03/15/2024", true), "born the same day");
+		assertEquals("NB", TransUtil.formatAge(p, "03/20/2024", true), "five days after birth");
+		assertEquals("BB", TransUtil.formatAge(p, "05/20/2024", true), "about two months after birth");
+		assertEquals("00", TransUtil.formatAge(p, "05/20/2024", false), "about two months after birth with the flag false");
 		p.DOB = "01/01/1900";
-		assertEquals("99", TransUtil.formatAge(p, "05/20/2024", true));
+		assertEquals("99", TransUtil.formatAge(p, "05/20/2024", true), "born in 1900");
 		p.DOB = "";
 		p.Age = -1;
-		assertEquals("00", TransUtil.formatAge(p, "05/20/2024", true));
+		assertEquals("00", TransUtil.formatAge(p, "05/20/2024", true), "no DOB and Age -1");
 	}
 }
